The portrait/landscape choice in the save dialog is not reliably what ends up in the PDF. A custom page size given as width and height, such as "300 400", comes out the same whichever orientation is picked, while every named size is turned for landscape. The dialog also drifts from the real choice. The orientation is remembered between dialogs, but a reopened dialog shows its starting icons rather than that choice. A user can see portrait marked and still get landscape pages. The page should follow the choice, and the dialog should show the choice that will be used.

Orientation lives in the `flag` field: 0 for portrait, 1 for landscape. The field comment says on purpose that a choice carries over when Done is pressed again. The save dialog sets it in two click listeners on `portrate` and `lanscap`. Each listener swaps the two icons by hand and then changes `flag` behind an `if`. In `convertPDF`, `flag` becomes `orientationOption`. For the named sizes it chooses between `PageSize.X` and `PageSize.X.rotate()`. The last branch reads any other page-size string as "width height" in points.

The first fault is in that last branch. Its landscape and portrait arms are the same: both build a bare `Document` and set `new Rectangle(width, height)`. With `page_sizee` set to "300 400", portrait and landscape both give a 300 by 400 page. The landscape choice is dropped without a word, unlike every named size, where landscape swaps width and height.

The second fault is in the dialog. Each press of Done inflates `savedailog` again, so both icons start in whatever state the layout gives them, probably portrait marked. Nothing sets them from `flag`. Suppose the user picks landscape and then closes the dialog by tapping outside (it is cancelable). Or suppose a save fails and `onPostExecute` keeps the screen open with "PDF Not Saved". Either way `flag` is still 1, but the next dialog probably shows portrait marked. If the user trusts it and saves, the pages come out landscape. The listeners make this worse: each keeps the icons and the flag in step by its own copy of two `setImageDrawable` calls. No single piece of code turns `flag` into icons, so there was nothing to call when the dialog opens.

One way to fix the dialog would be to reset `flag` to 0 each time Done is pressed. Then the layout's starting icons would be right again. But the field comment calls the carry-over deliberate, and resetting would also throw away the user's choice after a failed save. So I keep the carry-over and make the dialog show it. I am adding a small private method that reads `flag` and sets both icons: `landscape_pr` with `portrait_un` for 1, and `portrait_pr` with `landscape_un` otherwise. These are the same drawables the listeners use now. The dialog calls it once, right after the views are found and before it is shown. Each listener then just assigns `flag` (0 or 1) and calls the same method. The `if (flag == 1)` and `if (flag == 0)` guards go away. They only kept a value that was already right, so assigning directly behaves the same. The portrait listener becomes a lambda like its neighbour, and its comment and the field comment are reworded so they stay true.

For the custom size, I build the `Rectangle` from the two numbers once. If `orientationOption` is landscape I replace it with `rotate()`, and then I create the document from that rectangle. This follows the named branches exactly, since they also pass a possibly rotated rectangle to the `Document` constructor, so every page size now handles orientation the same way. I considered only swapping the numbers when width is less than height, forcing a wider page. I chose against it. The named sizes swap every time, and someone who types "400 300" already has a wide page; forcing it would just reverse their input. The parsing of the two numbers is unchanged, so malformed strings fail as they did before, and portrait custom pages keep their exact size. The comment above the parsing gets the landscape case.

Here is a worked example with the comment's own "300 400". Today, landscape gives a 300 by 400 page. With iText's default 36-point margins, the usable area is 228 by 328. A 1000 by 2000 image is scaled by min(0.228, 0.164) = 0.164 to 164 by 328, an upright page. With the change, landscape gives a 400 by 300 page with a usable area of 328 by 228. The same image scales by min(0.328, 0.114) = 0.114 to 114 by 228, centred on a wide page. Portrait with "300 400" still gives the 300 by 400 page and the 164 by 328 image, as before.

For the dialog, take `flag` at 1 left over from an earlier dialog. Today the new dialog opens with the layout's icons and saving produces landscape. After the change it opens with `landscape_pr` and `portrait_un` already shown. When `flag` is 0, as on first use, it opens with portrait marked, which probably matches the layout's starting state anyway. So a first-time user sees no difference.

Nothing outside this screen changes. `selected`, which other code reads directly as a static list, is not touched. The order of pages, the output path, the duplicate-name check, the reset of the two `cs_Constant_values` selections, and the toasts all stay as they are. The extra icon call runs only while the dialog is being built, on the UI thread like the listeners.

A test should set `page_sizee` to "300 400" with `flag` at 1 and check that the first page of the written PDF is 400 by 300. It should also check that `flag` at 0 still gives 300 by 400, and that a named size such as A4 still gives 842 by 595 in landscape. On the dialog side, a test with `flag` set to 1 before Done is clicked should find the landscape icon in its pressed state. Clicking portrait should then set `flag` to 0 and swap both icons.

@@ -76,7 +76,8 @@
     Intent i1;
     /**
      * Orientation chosen in the save dialog: 0 means portrait and 1 means landscape, starting at
-     * 0. Being a field, a choice made in one dialog carries over when Done is pressed again.
+     * 0. Being a field, a choice made in one dialog carries over when Done is pressed again, and
+     * each new dialog marks that carried-over choice on its icons.
      */
     int flag = 0;
     /**
@@ -162,6 +163,20 @@
         done = findViewById(R.id.done);
         tp_bar = findViewById(R.id.tp_bar);
         back = findViewById(R.id.back);
+    }
+
+    /**
+     * Shows the orientation held in flag on the two dialog icons: landscape marked for 1 and
+     * portrait marked otherwise.
+     */
+    private void showOrientation(ImageView portrate, ImageView lanscap) {
+        if (flag == 1) {
+            lanscap.setImageDrawable(getResources().getDrawable(R.drawable.landscape_pr));
+            portrate.setImageDrawable(getResources().getDrawable(R.drawable.portrait_un));
+        } else {
+            portrate.setImageDrawable(getResources().getDrawable(R.drawable.portrait_pr));
+            lanscap.setImageDrawable(getResources().getDrawable(R.drawable.landscape_un));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -180,6 +195,9 @@
             final ImageView portrate = dialogView.findViewById(R.id.portrate);
             final EditText et_name = dialogView.findViewById(R.id.et_name);
             final TextView save_btn = dialogView.findViewById(R.id.save_btn);
+            // The icons start from flag, so a dialog opened again shows the orientation that the
+            // next save will use.
+            showOrientation(portrate, lanscap);
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setView(dialogView);
@@ -191,25 +209,15 @@
             if (!isFinishing()) {
                 b.show();
             }
-            // Marks portrait as chosen by swapping the two icons, and leaves flag at 0.
-            portrate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    portrate.setImageDrawable(getResources().getDrawable(R.drawable.portrait_pr));
-                    lanscap.setImageDrawable(getResources().getDrawable(R.drawable.landscape_un));
-                    if (flag == 1) {
-                        flag = 0;
-                    }
-
-                }
+            // Marks portrait as chosen: flag becomes 0 and the icons follow it.
+            portrate.setOnClickListener(v -> {
+                flag = 0;
+                showOrientation(portrate, lanscap);
             });
-            // Marks landscape as chosen by swapping the icons the other way, and leaves flag at 1.
+            // Marks landscape as chosen: flag becomes 1 and the icons follow it.
             lanscap.setOnClickListener(view1 -> {
-                lanscap.setImageDrawable(getResources().getDrawable(R.drawable.landscape_pr));
-                portrate.setImageDrawable(getResources().getDrawable(R.drawable.portrait_un));
-                if (flag == 0) {
-                    flag = 1;
-                }
+                flag = 1;
+                showOrientation(portrate, lanscap);
             });
             // An empty name is rejected with a toast and the dialog stays open. Otherwise a
             // progress dialog appears. If a PDF of that name already exists under the Smart
@@ -466,20 +474,16 @@
             }
         } else {
             // Any other name is read as width and height in points separated by a space, so "300
-            // 400" gives a 300 by 400 page.
+            // 400" gives a 300 by 400 page in portrait. Landscape rotates it like the named sizes,
+            // giving 400 by 300.
             String[] txt = pageSize.split(" ");
             int width = Integer.parseInt(txt[0]);
             int height = Integer.parseInt(txt[1]);
-            if (orientationOption.equalsIgnoreCase("landscape")) {
-
-                document = new Document();
-                document.setPageSize(new Rectangle(width, height));
-
-            } else {
-
-                document = new Document();
-                document.setPageSize(new Rectangle(width, height));
-            }
+            Rectangle custom = new Rectangle(width, height);
+            if (orientationOption.equalsIgnoreCase("landscape")) {
+                custom = custom.rotate();
+            }
+            document = new Document(custom);
         }
         // The name is used as entered with .pdf appended, in the same folder created above.
         File output = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" +
